Intro pages can greet the attendee by name through the {:user_full_name:} placeholder, but only in the title. If a page's description uses the same placeholder, the raw token is shown to a logged-in attendee, even though their name is known. Content authors reasonably expect the placeholder to work in both texts of a page. The description should get the same substitution as the title, with the same fallback text when the profile has no full name. For attendees who are not logged in, both texts should keep the placeholder as they do today.

Today bindIntro sets the title, then calls fillUserName if AttendeeApi reports a logged-in attendee, and only after that sets the description from intro.getDescription(). fillUserName reads the title's current text. If it contains {:user_full_name:}, it asks the external profile for the full name, falls back to R.string.user when that is null, and writes the replaced title back. descView is never looked at. There are two reasons the description keeps the token: fillUserName does not handle it, and at the point bindIntro calls fillUserName the description has not been set yet.

A page with the title "Hi {:user_full_name:}!" and the description "Glad you are here, {:user_full_name:}." shows this. A logged-in attendee whose profile has no full name currently sees the title with the R.string.user text in place of the token. The description still shows the literal "{:user_full_name:}". After the fix, both texts get the R.string.user text. With a full name on the profile, both show that name.

The substitution should stay inside fillUserName rather than being split into a second, description-only method. fillUserName is part of IntroFragmentView, and the presenter probably calls it on its own, for example once a login finishes while the page is open. Any caller of fillUserName should then get both texts filled without knowing there are two. Keeping one entry point also means the profile lookup and the R.string.user fallback happen in one place.

In bindIntro, the description has to be set before fillUserName runs. So the descView.setText line moves above the logged-in check. The comment on that check should now say that both title and description keep the raw placeholder for an attendee who is not logged in. The order in which the button text and listeners are set does not change.

Inside fillUserName, I want the profile lookup to happen only when there is something to replace. Today getExternalProfile().getFullName() is reached only when the title contains the token. I will keep that spirit and look it up only when the title or the description contains it. A small static helper tests a TextView for the token. A second helper does the replacement on one view, and it leaves the view alone when the token is absent. This way a page with the token only in the description does not rewrite an untouched title. The token string becomes a private constant, so the check and the replacement cannot drift apart. The bindIntro comment still spells the token out literally so that content authors can find it.

The null guard keeps its meaning. Both titleView and descView are assigned together in onViewCreated, so an early call still does nothing. I check both views because both are now dereferenced. The comment inside fillUserName changes from naming titleView alone to naming the views, and it says that title and description are both filled.

A few edge cases. A text with the token several times gets every occurrence replaced, since String.replace handles all of them, which matches the title's current behaviour. A second call to fillUserName after the tokens are gone finds none and does not touch the profile. The replaced texts become plain strings, which is what the title already does, so nothing new is lost. Pages without the token behave exactly as before, and so do attendees who are not logged in. For pages whose only token is in the title, the result is also unchanged.

A test should cover four cases. First, a logged-in attendee with a full name sees the name in both title and description. Second, a null full name puts the R.string.user text in both. Third, a page whose token is only in the description gets it filled and keeps its title as set. Fourth, an attendee who is not logged in still sees the literal token in both texts.

@@ -32,6 +32,8 @@
   private TextView descView;
   private Button positiveButton;
   private Button negativeButton;
+
+  private static final String USER_FULL_NAME_PLACEHOLDER = "{:user_full_name:}";
 
   public static IntroFragment newInstance(Intro introPage) {
     Bundle arguments = createArgs(introPage);
@@ -102,13 +104,13 @@
     ImageUtils.ImageLoader.load(imageView, intro.getImage()).start();
     titleView.setText(intro.getTitle());
 
+    descView.setText(intro.getDescription());
+
     // The {:user_full_name:} placeholder is only replaced for a logged-in attendee; otherwise the
-    // title keeps the raw placeholder text.
+    // title and description keep the raw placeholder text. Both texts are set before this runs.
     if (AttendeeApi.getInstance().isLoggedIn()) {
       fillUserName();
     }
-
-    descView.setText(intro.getDescription());
     positiveButton.setText(intro.getActionText());
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -140,18 +142,31 @@
 
   @Override
   public void fillUserName() {
-    // titleView is null until onViewCreated runs, so a call before then does nothing. Example: "Hi
-    // {:user_full_name:}!" becomes "Hi " + full name + "!", and the R.string.user text is used
-    // when the profile has no full name.
-    if (titleView != null) {
-      String title = titleView.getText().toString();
-      if (title.contains("{:user_full_name:}")) {
-        String user = AttendeeApi.getInstance().getExternalProfile().getFullName();
-        if (user == null) {
-          user = getAppContext().getString(R.string.user);
-        }
-        titleView.setText(title.replace("{:user_full_name:}", user));
-      }
+    // The views are null until onViewCreated runs, so a call before then does nothing. Example:
+    // "Hi {:user_full_name:}!" becomes "Hi " + full name + "!", and the R.string.user text is used
+    // when the profile has no full name. The title and the description are both filled.
+    if (titleView == null || descView == null) {
+      return;
+    }
+    if (!containsUserName(titleView) && !containsUserName(descView)) {
+      return;
+    }
+    String user = AttendeeApi.getInstance().getExternalProfile().getFullName();
+    if (user == null) {
+      user = getAppContext().getString(R.string.user);
+    }
+    replaceUserName(titleView, user);
+    replaceUserName(descView, user);
+  }
+
+  private static boolean containsUserName(TextView view) {
+    return view.getText().toString().contains(USER_FULL_NAME_PLACEHOLDER);
+  }
+
+  private static void replaceUserName(TextView view, String user) {
+    String text = view.getText().toString();
+    if (text.contains(USER_FULL_NAME_PLACEHOLDER)) {
+      view.setText(text.replace(USER_FULL_NAME_PLACEHOLDER, user));
     }
   }
 }
